When a server's answer to a query breaks off partway, the job keeps whatever it had read by then. A page number can stand there without its group context, and sending the request again does not remove it, so a caller may go to a page from an answer that never finished. A caller also cannot tell "nothing was found" from "no answer came", because both give page 0.

A job should only give out query results that arrived whole, start clean when it is sent again, and let callers ask whether a whole answer was received. Complete answers must read as they do today.

ResultRecord.readFrom writes straight into the job while it is still reading. The page number goes into resultPage as soon as its four bytes are in, then the word index, the target key and the target path follow one by one. If input throws an IOException anywhere along the way, the method returns false and does not add itself to the job, but the fields assigned so far stay as they are. The job then carries half an answer that looks just like a real one through its getters.

The second half of the problem is in retry(). It empties records and nameValuePairs and sets error to null before it hands the request to channel.runJob again, so the intent is clearly that a new send starts from nothing. The four query fields are left out of that. Whatever the broken attempt stored survives into the next one, and if that attempt delivers no result record either, the old values are still there at the end.

Take an answer that delivers page 12 and word index 3 and then breaks off before the key. Under the present lines getResultPage() gives 12, getWordIndex() gives 3, and on a fresh job the key and path are null. With the new lines the same input leaves 0, 0, null and null, and the job says that it has no query result. A break inside the path is nastier: with a count of 3 and only 5 and 9 received, targetPath today is an array holding 5, 9, 0, which passes for a valid group path. Afterwards it stays null.

This matters to callers. UniDocument treats getResultPage() == 0 as no page and otherwise fetches the page, and it builds a LinkTarget from the key and path when the path is neither null nor empty. Both checks are reasonable, but they trust the fields to mean a finished answer. Once partial values never reach the fields, those checks become right without any change on that side.

The simplest repair would be to clear the fields in the catch block of readFrom. I prefer reading into locals and handing all four values over in one step after the last readInt, because then there is no moment at which the job holds a mixture, and an earlier whole result is not spoiled by a later broken one. The clearing belongs in retry() beside the other resets, and it has to come before channel.runJob, since the new answer may start to arrive as soon as that call is made.

For telling the two cases of page 0 apart I add hasQueryResult(), backed by a flag that is set together with the values and dropped together with them. Deriving it from the existing fields does not work: an answer of page 0, word 0 and an empty path is legitimate, and testing targetPath for null would hide the meaning in an unrelated value. Changing getResultPage() to return something like -1 for a missing answer would be worse, because the comparison with 0 in UniDocument would let it through as a page. So the page number stays 0 in both cases, and its comment now says so and points to the new method.

For an answer that arrives whole, nothing differs apart from the flag: the values are read in the same order and with the same types, the job has them before job.add( this ) runs, and readFrom still returns true. A broken answer still returns false. The method only speaks of the query answer itself; whether the job as a whole succeeded is a separate question that it does not try to answer.

A test should feed a full record and check all four getters and hasQueryResult(), then a full record with page 0 and count 0, where the flag must be true. It should cut the input after the word index and again within the path, and expect the untouched values and false. Finally it should read a whole record, call retry() with a channel that delivers nothing, and expect the job to be empty again. That last case probably needs a stub channel, which still has to be checked.

@@ -26,6 +26,8 @@
 	private Vector nameValuePairs = new Vector();
 	private Record.ErrorRecord error;
 
+	/** true once a query result was read to its end; until then the fields below are unset */
+	private boolean queryResultRead;
 	private int resultPage;
 	private int wordIndex;
 	private String targetKey;
@@ -77,7 +79,32 @@
 
 	/*--------------------------- Query results ---------------------------*/
 
-	/** the page number a query returned; 0 when none was found */
+	/** true when a whole query result was read, even one that found no page */
+	public boolean hasQueryResult()
+	{
+		return queryResultRead;
+	}
+
+	/** takes over a query result that was read to its end */
+	private void setQueryResult( int page, int word, String key, int[] path )
+	{
+		resultPage = page;
+		wordIndex = word;
+		targetKey = key;
+		targetPath = path;
+		queryResultRead = true;
+	}
+
+	private void clearQueryResult()
+	{
+		queryResultRead = false;
+		resultPage = 0;
+		wordIndex = 0;
+		targetKey = null;
+		targetPath = null;
+	}
+
+	/** the page number a query returned; 0 when none was found or hasQueryResult() is false */
 	public int getResultPage()
 	{
 		return resultPage;
@@ -136,6 +163,7 @@
 		records.removeAllElements();
 		nameValuePairs.removeAllElements();
 		error = null;
+		clearQueryResult();
 		channel.runJob( request, this );
 	}
 
@@ -155,13 +183,15 @@
 		public boolean readFrom( DataInput input, ReportJob job )
 		{
 			try {
-				job.resultPage = input.readInt();
-				job.wordIndex = input.readInt();
-				job.targetKey = input.readString();
+				int page = input.readInt();
+				int word = input.readInt();
+				String key = input.readString();
 				int count = input.readShort();
-				job.targetPath = new int[count];
+				int[] path = new int[count];
 				for (int i = 0; i < count; i++)
-					job.targetPath[i] = input.readInt();
+					path[i] = input.readInt();
+				// only a whole result reaches the job
+				job.setQueryResult( page, word, key, path );
 			} catch (IOException e) {
 				return false;
 			}
